Deleting a schedule time does the same follow-up work whether or not the delete worked. If the schedule row is not deleted, or the database call throws, the dialog still cancels the alarm and replaces the screen with the schedule list. It also tells the callback to show the list title and closes. When the call throws, no toast appears at all. Wanted: the alarm, screen and callback change only after a successful delete. A failed or thrown delete shows the failure toast and leaves the dialog open so the user can retry or cancel. The list should also replace the old fragment in one step.

Today the delete button's listener builds two delete statements, one for the schedule row of `time` and one for today's check rows. It runs both inside a single try block and picks a toast from the boolean that the schedule delete returns. Everything after that try block runs whatever the result was. It computes the alarm ID from `fragment.drugIndexTime` and cancels it, then removes the fragment. It adds a fresh `ScheduleFragment`, calls the callback with "복용알림 목록" and dismisses. The comment above the alarm code even says so: the cancel runs even when the deletes failed or threw.

That ordering is the actual weakness. A schedule that is still in the table loses its alarm, so the medication reminder silently stops firing for a time the user still sees listed. The screen jumps to the list as if the delete had worked, and the callback flips the title to the list title. The only hint of trouble is a toast. In the thrown case there is not even that, because the catch block only calls `e.getMessage()` and discards the result.

Take two concrete inputs with `time` set to "08:00". Suppose `db.execute` returns false for the schedule delete. Today the user sees "삭제에 실패하였습니다.", and then the alarm for `drugIndexTime` is cancelled and the fragment is swapped. The callback receives "복용알림 목록" and the dialog closes. With the new lines the user sees the same failure toast, but the method returns right there. The alarm stays scheduled, the edit fragment stays on screen, the callback is not called and the dialog stays open. Now suppose the schedule delete throws instead. Today no toast appears and all the follow-up work still happens. After the change the failure toast appears and nothing else happens.

The fix hinges on one flag. I declare `deleteScheduleItem` as false before the try block and assign it from the schedule delete inside the block. A thrown schedule delete then leaves it false and counts as a failure. The check delete stays in the same try, right after the assignment. If the schedule delete succeeds and the check delete throws, the flag is already true, so the success path runs. That matters because the schedule row is gone in that case, and the alarm for it should really be cancelled. Today that same case shows no toast at all, because the toast code sat after the check delete inside the try. The check delete still runs when the schedule delete merely returns false, exactly as now, and its own result is still ignored.

After the try block I test the flag once. On failure the listener shows the failure toast and returns without calling `dismiss()`. I keep the dialog open on purpose. The user asked to delete this time and it did not happen, so dismissing would force them to reopen the dialog to try again. Leaving it open lets them tap delete again or use the cancel button, whose listener is untouched and still just dismisses. On success the listener shows the success toast, cancels the alarm and shows the list. It then reaches the unchanged callback and `dismiss()` lines below.

I considered keeping the old shape and adding `if (deleteScheduleItem)` checks around each follow-up step. That scatters the same condition over the alarm, the fragment swap and the callback. It also leaves the toast selection inside the try, where a thrown check delete can still skip it. A single early return after the database work is shorter and puts the outcome decision in one place.

The fragment swap is the second awkward spot. It removes the old fragment in one transaction and commits it, then begins a second transaction to replace the container with the new `ScheduleFragment`. Both commits run asynchronously, so these are two separate units of work on the fragment manager rather than one swap. I move the swap into a private method, `showScheduleList`, and commit the remove and the replace in a single transaction. The explicit remove probably still matters if the old fragment lives outside `R.id.container`. When it is in that container, the replace simply finds it already removed earlier in the same transaction. The activity is still read from the fragment before the remove is queued, while the fragment is attached. The new fragment still gets "1" under the "data" key.

Pulling the swap into its own method also makes the listener read as the sequence it now is. It deletes, bails out on failure, then toasts, cancels the alarm, swaps the screen, notifies and closes. An anonymous listener can call a private method of the enclosing dialog, so no visibility change is needed. The method uses only `fragment`, `R.id.container` and the same fragment manager calls the file already makes.

Several comments become false and have to change. The header comment says the delete cancels the alarm, swaps the fragment and notifies the callback unconditionally. It needs to say that this only happens when the schedule row delete succeeds, that the swap is one transaction, and that a failure shows a toast and keeps the dialog open. The comment about the alarm cancel running even on failure goes. The callback comment, which says the callback gets the title after every delete attempt, must now say that it happens after a successful delete. The comment about only the schedule delete deciding the outcome stays, but it moves next to the assignment and explains why a thrown check delete does not undo the result.

The caller builds the dialog from the fragment's activity, sets `fragment` and `time`, and shows it. None of the public fields or the constructor change, so that code keeps working as it is. The test that only checks the confirm dialog is a `ScheduleDeleteDialog` is unaffected. What a caller will notice is behavioural. The callback is no longer called after a failed delete, and the dialog no longer closes itself on failure. Both are what the task asks for.

A few edge cases deserve thought. Retrying after a failure reruns both deletes. Today's check rows may already be gone from the first attempt, but deleting nothing a second time is harmless. The SQL text itself, the date format and the `Locale.KOREA` formatting are untouched, so the rows chosen for deletion are exactly the same as today. The success toast text and the failure toast text are unchanged and still go through `CommonUtils.showActivityToast` on the fragment's activity.

A test should pin down the three outcomes. With a database that returns false for the schedule delete, the dialog stays showing, the failure toast appears and the alarm for the fragment's `drugIndexTime` is still registered. The fragment is also still in place and the callback is never invoked. With a schedule delete that throws, the test expects the same, plus the failure toast that is missing today. With a successful delete, the alarm is cancelled and `R.id.container` holds a `ScheduleFragment` whose "data" argument is "1". The old fragment is gone, the callback receives "복용알림 목록" once, and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting one drug schedule time, and the caller must set fragment and
  * time before the delete button is tapped. A delete removes the schedule row for that time and
- * today's taken-check rows for it. It then cancels the alarm derived from the fragment's
- * drugIndexTime, swaps the fragment for a new ScheduleFragment and notifies the fragment's
- * callback.
+ * today's taken-check rows for it. Only when the schedule row delete succeeds does it cancel the
+ * alarm derived from the fragment's drugIndexTime, swap the fragment for a new ScheduleFragment
+ * in one transaction, notify the fragment's callback and close; a failed or thrown delete shows
+ * the failure toast and leaves the dialog open so the user can retry or cancel.
  */
 package app.drug.ui;
 
@@ -59,53 +60,35 @@
                 String sqlScheduleCheck = "delete from " + ReminderDatabase.scheduleCheckTable + " where time = '" + time1 + "' and to_day = '" + today + "'";
 
                 ReminderDatabase db = ReminderDatabase.getInstance(getContext());
+                boolean deleteScheduleItem = false;
                 try {
-                    // Only the result of the schedule delete decides which toast appears; the
-                    // result of the check delete is ignored.
-                    boolean deleteScheduleItem = db.execute(sqlSchedule);
+                    // Only the result of the schedule delete decides the outcome; the result of
+                    // the check delete is ignored. The flag is set before the check delete runs,
+                    // so a check delete that throws does not turn a done delete into a failure.
+                    deleteScheduleItem = db.execute(sqlSchedule);
                     db.execute(sqlScheduleCheck);
-
-
-                    if (deleteScheduleItem) {
-                        CommonUtils.showActivityToast(fragment.getActivity(), "삭제 되었습니다.");
-                    } else {
-                        CommonUtils.showActivityToast(fragment.getActivity(), "삭제에 실패하였습니다.");
-                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
 
-                // The alarm ID comes from drugIndexTime, not from time. The cancel runs even when
-                // the deletes failed or threw.
+                if (!deleteScheduleItem) {
+                    // A failed or thrown schedule delete leaves the alarm, the current screen and
+                    // this dialog as they are, so the user can retry or cancel.
+                    CommonUtils.showActivityToast(fragment.getActivity(), "삭제에 실패하였습니다.");
+                    return;
+                }
+                CommonUtils.showActivityToast(fragment.getActivity(), "삭제 되었습니다.");
+
+                // The alarm ID comes from drugIndexTime, not from time, and is only cancelled once
+                // the schedule row is gone.
                 int ID = AlarmScheduler.timeIdOf(fragment.drugIndexTime, fragment.getContext());
 
                 AlarmScheduler.cancelAlarm(fragment.getContext(), ID);
 
-                    // The activity is read before the fragment is removed, while the fragment is
-                    // still attached to it.
-                    FragmentActivity activity2 = fragment.getActivity();
-                    // The new ScheduleFragment receives "1" under the "data" argument key.
-                    final String ID2 = "1";
+                showScheduleList();
 
-                    ScheduleFragment fragment2 = new ScheduleFragment();
-                    Bundle args = new Bundle();
-                    args.putString("data", ID2);
-                    fragment2.setArguments(args);
-
-                FragmentManager manager = activity2.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Removing the old fragment and adding the new one are committed as two separate
-                // transactions, and both commits run asynchronously.
-                transaction.remove(fragment);
-
-                transaction.commit();
-                FragmentTransaction transaction2 = manager.beginTransaction();
-                transaction2.replace(R.id.container, fragment2);
-
-                transaction2.commit();
-
-                    // The callback gets the list title after every delete attempt, whatever the
-                    // outcome; a null callback is skipped.
+                    // The callback gets the list title after a successful delete, when the screen
+                    // switches to the list; a null callback is skipped.
                     ScheduleCallbacks cb = fragment.callback;
 
                     if (cb != null) {
@@ -123,4 +106,24 @@
             }
         });
     }
+
+    // Swaps the fragment for a new ScheduleFragment that receives "1" under the "data" argument
+    // key. The activity is read before the fragment is removed, while the fragment is still
+    // attached to it. Removing the old fragment and adding the new one are committed as one
+    // transaction, so they are applied together instead of as two asynchronous commits.
+    private void showScheduleList() {
+        FragmentActivity activity2 = fragment.getActivity();
+        final String ID2 = "1";
+
+        ScheduleFragment fragment2 = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString("data", ID2);
+        fragment2.setArguments(args);
+
+        FragmentManager manager = activity2.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.replace(R.id.container, fragment2);
+        transaction.commit();
+    }
 }
